A bottom-bar button passes on whatever click listener it was given, so every tap runs the action. A quick double tap on something like print or cancel therefore starts it twice, and each screen that cares has to keep its own guard. Let a screen state, per button, how long after an accepted tap further taps should be ignored. This must be optional: a button that asks for nothing has to behave exactly as it does today, including handing back the very listener that was set. Repeated requests for the button's listener must not restart the waiting time.

At present the button is a plain holder for its listener: `getBtnClickListener` returns the `btnClickListener` field and nothing stands between a tap and the action. Whatever view attaches that listener runs it once per click event. Two taps in quick succession are two click events, so the action runs twice. That is harmless for opening a page, but less so for the things these buttons do: screens in the program attach calls such as `doPrint()` and `cancelCheck()` to them.

The object has no place to say that a button should be protected from this. It describes placement, colour, border and whether the button is disabled, but nothing about how clicks are accepted. A screen can work around it inside its own lambda with a timestamp field, but that has to be repeated for each button and each screen. A minimum interval is a property of the button in the same way as `disabled`, so it belongs here.

I considered wrapping the listener in `setBtnClickListener`. That ties the result to call order: a screen that sets the interval after the listener would silently get no protection. Deciding in the getter avoids this, because both values are normally in place by the time the bar asks for the listener. The bottom view probably reads it through `getBtnClickListener` when it is initialised, which still deserves a check, since a listener fetched before the interval is set stays unwrapped. The comment on the setter says so.

Another constructor argument would also be possible, but the existing forms that take arguments already differ only by trailing booleans, and one more trailing value would make the calls harder to read. A setter with a default of 0 fits the way the listener itself is supplied. With 0, or any negative value, the getter returns the stored reference untouched, so existing callers get the same object as before. A null listener also comes back as null, so any check for a missing listener keeps its meaning.

For the bookkeeping I store the time from which the next click is accepted, not the time of the last one. It starts at 0, and the elapsed clock never runs below that, so the first tap always goes through without a separate flag for "never clicked". The interval is an `int` and the stored time a `long`, so the sum cannot overflow even for the largest interval. The time is recorded before the listener is called, which means a click dispatched from within the action is already covered.

That time has to live on the button and not inside the wrapper. If a screen refreshes its bar and the listener is fetched again, a fresh wrapper with its own state would accept a tap immediately, and the protection would vanish in just the case where the first tap caused the refresh. With the field on the button, every wrapper it hands out consults the same value. A screen that builds a new button object does start afresh, which seems right, since that is a different button.

The wrapper captures the listener that was current when it was created. Today a view that has already taken a listener keeps using it, even if `setBtnClickListener` is called later with another one or with null. Capturing preserves that, and it also means the wrapper cannot meet a null at click time. The interval, by contrast, is read when a click is accepted, so changing it affects the waiting time from the next accepted click onward and does not shorten one already running.

I use `SystemClock.elapsedRealtime()` because it only moves forward. With `System.currentTimeMillis()`, a clock correction backwards could leave a button ignoring taps for far longer than asked. The class already depends on the Android platform through `View`, so this brings in no new library.

Take an interval of 800 and taps at 50000 and 50180 on the elapsed clock. Under the present getter both taps reach the listener. Under the new one the first tap moves the next accepted time to 50800 and runs, and the second is dropped because 50180 is below it. A tap at exactly 50800 runs, since only earlier times are refused. With the interval left at 0, both of the first two taps run, as they do now.

A test should pin down that the getter returns the same instance when no interval is set, and null when there is no listener even with an interval set. With a controlled clock it should check the dropped tap, the accepted tap on the boundary, and a tap through a second fetched listener inside the waiting time, which must also be dropped. Plain JVM tests will need the clock stubbed or simulated. One limit remains: an action that outlasts the interval can be started again, so this guards against hasty taps and does not replace tracking work in progress.

@@ -3,10 +3,13 @@
  * right-side placement flags, a disabled flag, and the click listener to run. The constructors
  * take fewer and fewer arguments, and any boolean they omit stays false, so a button is enabled,
  * borderless and not on the right unless set otherwise. The listener can be supplied only through
- * setBtnClickListener.
+ * setBtnClickListener. A button can also carry a minimum click interval, so that a hasty second
+ * tap does not run the listener again; it is 0, meaning every tap counts, unless set through
+ * setMinClickInterval.
  */
 package bravivia.supply.basemoudle.widget.vo;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public class TDFBottomButton {
@@ -16,10 +19,14 @@
 	private boolean isRightButton;
 	private boolean disabled;
 	private View.OnClickListener btnClickListener;
+	/** Milliseconds during which further clicks are ignored; 0 or less means no limit. */
+	private int minClickInterval;
+	/** Elapsed-clock time from which the next click is accepted. */
+	private long nextClickTime;
 
 	/**
-	 * Leaves every field unset: title, colour type and listener are null, and all three flags are
-	 * false.
+	 * Leaves every field unset: title, colour type and listener are null, all three flags are
+	 * false, and there is no minimum click interval.
 	 */
 	public TDFBottomButton() {
 
@@ -110,6 +117,19 @@
 		this.isRightButton = isRightButton;
 	}
 
+	public int getMinClickInterval() {
+		return minClickInterval;
+	}
+
+	/**
+	 * Sets how many milliseconds must pass after an accepted click before the next one runs the
+	 * listener. Set it before the button is handed to a view: a listener fetched while there was
+	 * no interval is not limited. A later change counts from the next accepted click.
+	 */
+	public void setMinClickInterval(int minClickInterval) {
+		this.minClickInterval = minClickInterval;
+	}
+
 	public boolean isDisabled() {
 		return disabled;
 	}
@@ -118,8 +138,33 @@
 		this.disabled = disabled;
 	}
 
+	/**
+	 * Returns the listener exactly as it was set, null included, while there is no minimum click
+	 * interval. Otherwise returns a wrapper that drops clicks arriving before the interval is over.
+	 */
 	public View.OnClickListener getBtnClickListener() {
-		return btnClickListener;
+		if (btnClickListener == null || minClickInterval <= 0) {
+			return btnClickListener;
+		}
+		return limitClicks(btnClickListener);
+	}
+
+	/**
+	 * The waiting time is kept on the button and not in the wrapper, so that wrappers from
+	 * separate calls share it.
+	 */
+	private View.OnClickListener limitClicks(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				long now = SystemClock.elapsedRealtime();
+				if (now < nextClickTime) {
+					return;
+				}
+				nextClickTime = now + minClickInterval;
+				listener.onClick(v);
+			}
+		};
 	}
 
 	public void setBtnClickListener(View.OnClickListener btnClickListener) {
